The map's group manager owns info-window clicks but not info-window long clicks or closes. A long press on a group marker's window raises nothing on the view proxy, so scripts cannot react to it. The remembered selection also goes stale. It survives when the map closes the window itself, and when the marker's group is removed. A later deselect then acts on a marker that is closed or already off the map. Long clicks and closes should follow the same group-or-fallback routing as the other callbacks, and the selection should always reflect a window that is actually open.

The manager is the single listener the map knows about for camera moves, marker clicks, map clicks, the info-window adapter and info-window clicks. The constructor installs all of these, and each marker callback other than getInfoWindow asks the groups, in list order, whether they hold the marker. Group markers fire events on the view proxy, and everything else goes to eventParentListener. Two info-window callbacks the map also offers, long click and close, are never registered. So whichever listener was last set for them on the map, if any, still receives them for every marker, group-owned or not. Nothing turns a long press on a group marker's window into an event on the proxy.

The second weakness is selectedMarker. It is set when a group marker is clicked, and the field comment says only onMapClick, deselect and clear reset it. The map, however, closes info windows on its own, for example when another marker's window opens or when code calls hideInfoWindow directly. The manager has no way to notice, so selectedMarker keeps pointing at a marker whose window is long gone.

removeMarkerGroup is worse. It calls removeAllMarkers on the group and drops it from the list, but it never looks at selectedMarker. Take a group marker that is clicked, then its group removed through removeMarkerGroup, then deselect called, which is the order a script that swaps marker sets would naturally produce. Today deselect sees a non-null selectedMarker and calls hideInfoWindow on a marker that has already been taken off the map. After the change, removeMarkerGroup notices that the group holds the selected marker and clears the field before removing anything. deselect then finds null and does nothing.

The fix has three parts. The manager also implements GoogleMap.OnInfoWindowLongClickListener and GoogleMap.OnInfoWindowCloseListener. The constructor registers both next to the existing info-window click registration. Each new callback applies the same ownership rule as the others. I prefer this to asking callers to register their own long-click listener, because only the manager knows which group owns a marker. A script-side listener would have to repeat that lookup, and it cannot reach the groups anyway.

For a long click on a group marker's window, the natural payload is the one onInfoWindowClick already builds: latitude, longitude, an annotation carrying the MarkerInfo type and id, map, source and clicksource "infoWindow". Rather than copy those twelve lines a second time, I move the construction into one private helper that takes the event type and the clicksource. onInfoWindowClick calls it with "click" and "infoWindow", so its payload stays key for key what it is today. The long click calls it with "longclick" and "infoWindow" and fires "longclick" on the proxy. A script can then tell the two gestures apart by event name, and the clicksource stays "infoWindow" for both.

For a long click on a marker no group owns, the fallback gets the call only if it implements OnInfoWindowLongClickListener. I use the instanceof style that onMapClick and onCameraMove use, not the bare cast that onInfoWindowClick uses. That bare cast is deliberate in the existing code and I leave it alone. For a callback the manager has never handled, though, a fallback that never cared about long clicks must not start throwing ClassCastException.

The close callback does two things. First, if the closing marker equals selectedMarker, the field is cleared. Then, if no group owns the marker, the call is forwarded to the fallback when it implements OnInfoWindowCloseListener. Group-owned closes stop at the manager, just as group-owned clicks do. I compare with equals because Marker identity across callbacks is defined by equals, not by reference.

I considered also clearing selectedMarker in onMarkerClick whenever a marker outside every group is clicked. I rejected it. If the fallback returns true from its own onMarkerClick, the map probably leaves the group marker's window open. Clearing the field there would stop deselect from closing a window that is still visible. The close callback is the accurate signal, because it fires only when a window really closes.

deselect interacts with the close callback. It calls hideInfoWindow and then assigns null. If the map delivers the close callback synchronously inside hideInfoWindow, the callback clears the field first and deselect's own assignment is redundant but harmless. If the map delivers it later, the field is already null and the null check simply fails. Either way there is no null dereference, since deselect only assigns after the call.

One order-dependent case needs checking. removeMarkerGroup calls removeAllMarkers before groups.remove. If removing a marker with an open window makes the map fire the close callback, the marker is probably no longer found in its group at that moment. The close would then be forwarded to the fallback as if it were foreign. I believe the map does not fire close for removed markers, but that still has to be confirmed. The selection itself is safe in either case, because it is cleared before removeAllMarkers runs.

Callers see these differences. The view proxy can now receive "longclick" events for group markers. A fallback that registered its own long-click or close listener on the map before the manager was constructed is replaced, as the constructor already does for the other listeners. From then on it hears only about markers outside every group. The selection is forgotten in more situations, so deselect more often finds nothing to do. The existing tests that call deselect, removeMarkerGroup and clear compile and behave as before, unless they rely on a stale selection.

The comments have to follow. The header describes the routing and the selection memory, and it gains the long-click and close rules. The constructor comment lists the installed handlers. The selectedMarker comment lists when it is cleared. The removeMarkerGroup comment should say the selection is dropped along with the group. clear already nulls selectedMarker, so its comment stays correct.

A test should pin down a few things. An info-window long click on a group marker fires "longclick" on the proxy with the MarkerInfo type and id under annotation and clicksource "infoWindow". The same gesture on a foreign marker reaches a fallback that implements the listener, and is silently dropped for one that does not. Closing the selected marker's window followed by deselect must not call hideInfoWindow again. Removing the group that holds the selected marker followed by deselect must not touch that marker. The info-window click payload should be checked field by field against its current contents, so the shared helper cannot drift.

@@ -3,8 +3,11 @@
  * listener. For marker clicks and info windows it asks the groups in list order which one holds
  * the marker; group markers fire click events on the view proxy, and any other marker goes to
  * eventParentListener. Camera moves go to the fallback first and then to every group, so each can
- * switch its low-zoom icons. It also remembers the last clicked group marker so that deselect can
- * close its info window.
+ * switch its low-zoom icons. Info-window long clicks and closes follow the same ownership rule:
+ * a group marker's long click fires a longclick event on the view proxy, and everything else goes
+ * to eventParentListener when it implements the matching listener. It also remembers the last
+ * clicked group marker so that deselect can close its info window, and forgets it as soon as that
+ * window closes or its group leaves the manager.
  */
 package ti.map.MarkerGroup;
 
@@ -21,7 +24,7 @@
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 
-public class MarkerGroupManager implements GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+public class MarkerGroupManager implements GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.OnInfoWindowCloseListener {
     private static final String TAG = "MarkerGroupManager";
     private GoogleMap mMap;
     // event listener for infowindow and click
@@ -34,13 +37,16 @@
     private ArrayList<MarkerGroup> groups = new ArrayList<MarkerGroup>();
 
     /**
-     * Set only by a click on a group marker; cleared by onMapClick, deselect and clear.
+     * Set only by a click on a group marker; cleared by onMapClick, deselect, clear, the close of
+     * its info window and the removal of its group, so that deselect never touches a marker whose
+     * window is already closed or which is no longer on the map.
      */
     private Marker selectedMarker;
 
     /**
-     * Installs itself as the map's camera, marker-click, map-click, info-window adapter and
-     * info-window click handler, replacing earlier ones; eventParentListener gets what no group owns.
+     * Installs itself as the map's camera, marker-click, map-click, info-window adapter,
+     * info-window click, info-window long-click and info-window close handler, replacing earlier
+     * ones; eventParentListener gets what no group owns.
      */
     public MarkerGroupManager(GoogleMap map, Object eventListener, TiViewProxy p){
         proxy = p;
@@ -51,6 +57,8 @@
         mMap.setOnMapClickListener(this);
         mMap.setInfoWindowAdapter(this);
         mMap.setOnInfoWindowClickListener(this);
+        mMap.setOnInfoWindowLongClickListener(this);
+        mMap.setOnInfoWindowCloseListener(this);
     }
 
     /**
@@ -74,10 +82,14 @@
 
     /**
      * Takes the group's markers off the map and unbinds it before dropping it from the list; null
-     * is ignored.
+     * is ignored. A selected marker held by the group is forgotten first.
      */
     public void removeMarkerGroup(MarkerGroup g){
         if(g!=null){
+           if(selectedMarker!=null && g.hasMarker(selectedMarker)) {
+               // the marker is about to leave the map, so deselect must not touch it later
+               selectedMarker = null;
+           }
            g.removeAllMarkers();
            g.setMap(null,null);
            groups.remove(g);
@@ -117,6 +129,27 @@
         }
         return null;
     }
+
+    /**
+     * Payload shared by info-window click and long click on a group marker; the marker's tag must
+     * be a MarkerGroup.MarkerInfo.
+     */
+    private KrollDict createMarkerEventData(Marker marker, String type, String clicksource){
+        MarkerGroup.MarkerInfo mi = (MarkerGroup.MarkerInfo)marker.getTag();
+        KrollDict annotation = new KrollDict();
+        annotation.put("type", mi.type);
+        annotation.put("id", mi.id);
+        KrollDict data = new KrollDict();
+        data.put("latitude", marker.getPosition().latitude);
+        data.put("longitude", marker.getPosition().longitude);
+        data.put("annotation", annotation);
+        data.put("map", proxy);
+        data.put("type", type);
+        data.put("source", proxy);
+        data.put("clicksource", clicksource);
+        return data;
+    }
+
     // -- GoogleMap.InfoWindowAdapter
 
     @Override
@@ -144,23 +177,41 @@
         // "infoWindow".
         MarkerGroup g = findGroupByMarker(marker);
         if(g!=null) {
-            MarkerGroup.MarkerInfo mi = (MarkerGroup.MarkerInfo)marker.getTag();
-            KrollDict annotation = new KrollDict();
-            annotation.put("type", mi.type);
-            annotation.put("id", mi.id);
-            KrollDict data = new KrollDict();
-            data.put("latitude", marker.getPosition().latitude);
-            data.put("longitude", marker.getPosition().longitude);
-            data.put("annotation", annotation);
-            data.put("map", proxy);
-            data.put("type", "click");
-            data.put("source", proxy);
-            data.put("clicksource", "infoWindow");
-            proxy.fireEvent("click", data);
+            proxy.fireEvent("click", createMarkerEventData(marker, "click", "infoWindow"));
             return;
         }
 
         ((GoogleMap.OnInfoWindowClickListener)eventParentListener).onInfoWindowClick(marker);
+    }
+
+    // -- GoogleMap.OnInfoWindowLongClickListener
+    @Override
+    public void onInfoWindowLongClick(Marker marker) {
+        // Same payload as an info window click, fired as "longclick" so scripts can tell them apart.
+        MarkerGroup g = findGroupByMarker(marker);
+        if(g!=null) {
+            proxy.fireEvent("longclick", createMarkerEventData(marker, "longclick", "infoWindow"));
+            return;
+        }
+        if(eventParentListener instanceof GoogleMap.OnInfoWindowLongClickListener){
+            ((GoogleMap.OnInfoWindowLongClickListener)eventParentListener).onInfoWindowLongClick(marker);
+        }
+    }
+
+    // -- GoogleMap.OnInfoWindowCloseListener
+    @Override
+    public void onInfoWindowClose(Marker marker) {
+        // The map closes windows on its own (another window opening, hideInfoWindow), so the
+        // selection is dropped here to keep deselect from acting on a stale marker.
+        if(selectedMarker!=null && selectedMarker.equals(marker)) {
+            selectedMarker = null;
+        }
+        if(findGroupByMarker(marker)!=null) {
+            return;
+        }
+        if(eventParentListener instanceof GoogleMap.OnInfoWindowCloseListener){
+            ((GoogleMap.OnInfoWindowCloseListener)eventParentListener).onInfoWindowClose(marker);
+        }
     }
     // -- GoogleMap.OnMarkerClickListener
     public boolean onMarkerClick(Marker marker) {
